Collecting the statistics gets needlessly slow as the amount of stored content grows. The full content list is scanned again for every one of the six image counts, and the set of content category codes is looked up afresh for each category that is checked. Make the collection do this work without the repeated passes and lookups, while every published number and the returned list stay the same.

The image-count step loads everything through getAllMyContent and then runs six separate filter calls over that same list, one per category code. Each pass reads categoryCode on every row, only to keep the rows of a single category. The list holds all content, so it is the input here that grows with use, and the cost is six times its length apart from any work checkImageCount does. The category tallies have a smaller form of the same waste: both the visibleCategories and the hiddenCategories predicates call CategoryViewModel.myContentCategoryCodes() inside the filter lambda, so it runs once per category in each of the two passes.

For the content list I group once by categoryCode and look up the six codes in the resulting map. I considered six running counters in a loop, but checkImageCount takes a list and decides for itself what counts as an image, so it should keep receiving one list per category. A groupBy gives it exactly that, and the rows inside each group keep the order they have in the full list. For the codes, one local value fetched at the top of the cats block serves both predicates. I leave the filter chains there as they are, because the category list is probably short and the repeated call is the avoidable part.

The case that needs care is a category with no content. Today its filter yields an empty list, checkImageCount still runs and the holder is still set. A map lookup yields null instead, so I apply orEmpty() to pass an empty list as before; skipping the call would leave an old value in the holder. Rows whose code matches none of the six end up in groups that nobody reads, just as the filters drop them now. The comment about the empty filtered list has to be reworded, since the filters it describes go away.

Take 1000 content rows and 20 categories. The present lines evaluate the categoryCode comparison 6000 times and call myContentCategoryCodes() 40 times; the new ones read categoryCode 1000 times and make that call once. For a three-row list with the codes for content, quote and content, both versions hand checkImageCount the first and third rows for imageCountContent, the second row for imageCountQuote, and an empty list for the other four. One small difference is that the codes are now fetched even when getAll returns an empty list, which is probably harmless because the call looks like a plain lookup.

DoWork constructs CountCollector with its holders, and neither the constructor nor the returned list changes, so that caller needs nothing. A test should pin down the three-row case, with the four holders of the empty categories preset to some other value to prove that they are overwritten. It should also include a row with an unrelated code, and check that the visibleCategories and hiddenCategories tallies still ignore categories outside the content codes.

@@ -32,10 +32,12 @@
         // When getAll returns null, none of the six visible or hidden holders is set and they keep
         // whatever they held before.
         cats?.let{
+            val myContentCodes = CategoryViewModel.myContentCategoryCodes()
+
             // Comparing with == true means a category whose isEnabled is null is not counted as
             // visible.
             it.filter { c ->
-                CategoryViewModel.myContentCategoryCodes().contains(c.code) && c.isEnabled == true
+                myContentCodes.contains(c.code) && c.isEnabled == true
             }.count().let{
                 visibleCategories.set(it)
             }
@@ -54,7 +56,7 @@
             // Hidden depends on isShown, not isEnabled, so one category can be counted both as
             // visible and as hidden; a null isShown is not counted as hidden.
             it.filter { c ->
-                CategoryViewModel.myContentCategoryCodes().contains(c.code) && c.isShown == false
+                myContentCodes.contains(c.code) && c.isShown == false
             }.count().let{
                 hiddenCategories.set(it)
             }
@@ -81,26 +83,15 @@
 
         // Image counts per category; the image list itself is the result
         return worker.repository.database.getDao().getAllMyContent().also {
-            // An empty filtered list is still passed to checkImageCount, so every image-count
-            // holder is set on each run.
-            it.filter { c -> c.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_CONTENT }.let {
-                imageCountContent.set(worker.checkImageCount(it))
-            }
-            it.filter { c -> c.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_QUOTE }.let {
-                imageCountQuote.set(worker.checkImageCount(it))
-            }
-            it.filter { c -> c.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_GOAL }.let {
-                imageCountGoal.set(worker.checkImageCount(it))
-            }
-            it.filter { c -> c.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_TODO }.let {
-                imageCountTodo.set(worker.checkImageCount(it))
-            }
-            it.filter { c -> c.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_IDEA }.let {
-                imageCountIdea.set(worker.checkImageCount(it))
-            }
-            it.filter { c -> c.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_THANK }.let {
-                imageCountThank.set(worker.checkImageCount(it))
-            }
+            // One pass splits the list by category. A category without content still passes an
+            // empty list to checkImageCount, so every image-count holder is set on each run.
+            val byCategory = it.groupBy { c -> c.categoryCode }
+            imageCountContent.set(worker.checkImageCount(byCategory[CategoryViewModel.CODE_CATEGORY_MY_CONTENT].orEmpty()))
+            imageCountQuote.set(worker.checkImageCount(byCategory[CategoryViewModel.CODE_CATEGORY_MY_QUOTE].orEmpty()))
+            imageCountGoal.set(worker.checkImageCount(byCategory[CategoryViewModel.CODE_CATEGORY_MY_GOAL].orEmpty()))
+            imageCountTodo.set(worker.checkImageCount(byCategory[CategoryViewModel.CODE_CATEGORY_MY_TODO].orEmpty()))
+            imageCountIdea.set(worker.checkImageCount(byCategory[CategoryViewModel.CODE_CATEGORY_MY_IDEA].orEmpty()))
+            imageCountThank.set(worker.checkImageCount(byCategory[CategoryViewModel.CODE_CATEGORY_MY_THANK].orEmpty()))
         }
 
     }
